On this guide step the next button stays disabled until the entrance animation has played for about 800 ms, and the user cannot hurry it. Let a tap on the step's background complete the entrance at once, so that impatient users can continue immediately.

The entrance has two parts. `animatorSet` starts all its animators together at 800 ms each, and `nextAnimator` separately fades `nextButton` in over its own 800 ms. `nextButton` is disabled when the view is created and, as the comment there says, stays so until the whole set ends. Nothing in this setup gives the user a way to shorten that wait, which matters most to people who are going through the guide again.

I want a tap on the root view to bring both parts to their final state. Calling `end()` fits better than `cancel()`, because `cancel()` leaves properties at whatever value they have reached, so the title could stay half faded and shifted. `end()` applies the end values and also notifies the set's listener, so the button gets enabled by the same route as after a natural finish. A shorter duration would speed things up for everybody, including users who are happy to watch. Because `nextAnimator` is not part of the set, it has to be ended too, otherwise the button would be enabled while still partly transparent.

Take a tap on an empty area 200 ms after the start. Today it does nothing to the entrance, and the button becomes usable at about 800 ms. With the change, the title's alpha goes straight to 1 and its `translationY` to 0, `nextButton` gets alpha 1, and the button is usable at about 200 ms. A tap at 1000 ms changes nothing in either case, since both animators have finished by then. That is why I check `isStarted` first: calling `end()` on an idle `ObjectAnimator` would start it just to finish it.

The listener goes on the root during view creation, so it also serves a later replay, because it reads the current animator fields on each tap. Two comments promise a fixed 800 ms and need to allow for the early finish. A test should tap the root mid-entrance and expect final alpha and translation values plus an enabled `nextButton`, then tap again and expect no change. It still has to be checked that no base class puts its own click listener on the root view.

@@ -77,7 +77,7 @@
         anim22.duration = 800
 
         // Every animator is chained with with(), so all of them start together; each lasts 800 ms,
-        // so the whole set ends after about 800 ms.
+        // so the whole set ends after about 800 ms, or earlier through finishAnimator.
         animatorSet?.play(anim)?.with(anim2)?.with(anim22)?.with(anim3)?.with(anim4)?.with(anim5)?.with(anim6)?.with(anim7)?.with(anim9)?.with(anim8)?.with(anim10)
 
         animatorSet?.addListener(object: Animator.AnimatorListener {
@@ -111,6 +111,18 @@
         nextAnimator?.start()
     }
 
+    // Jumps a running entrance to its end values. end() also calls onAnimationEnd, so the buttons
+    // are enabled just as after a full run. Does nothing when no entrance is running.
+    private fun finishAnimator() {
+        if (animatorSet?.isStarted == true) {
+            animatorSet?.end()
+        }
+        // Not part of the set, so it has to be ended separately.
+        if (nextAnimator?.isStarted == true) {
+            nextAnimator?.end()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.guided_old_plan_v5_fragment3
     }
@@ -118,8 +130,12 @@
     override fun onRootViewCreated() {
         nextButton = getRootView().findViewById<TextView>(R.id.next)
         applyBottomNavigationMargin(nextButton)
-        // Stays disabled until the whole animator set ends, about 800 ms after the resume that starts it.
+        // Stays disabled until the whole animator set ends, about 800 ms after the resume that starts
+        // it, or as soon as the user taps the background.
         nextButton.isEnabled = false
+        getRootView().setOnClickListener(View.OnClickListener {
+            finishAnimator()
+        })
         // Cleared on every view creation, so a recreated view plays its entrance again.
         hasStartedAnimator = false
         nextButton.setOnClickListener(View.OnClickListener { view ->
